When a route entry is decoded, a destination or next-hop node number too large or too small for 32 bits is silently cut down to its low bits. The entry then names a different node that may really exist; 4294967297, for example, is read as node 1. Such a number should leave the field at -1, the value it has before anything is set, and the rest of the entry should still be read. Node numbers that fit in 32 bits, signed or unsigned, must decode exactly as they do today, and an absent number must still leave the field alone.

The decoder hands back a BigInteger for each integer in the sequence, and deserialize turns the first two into destNEID and nextHopNE with intValue. That method never complains: it keeps the low 32 bits and drops the rest. The comment above the code even says so, noting that 4294967297 would become 1. The only check in place is for null, so a number of any size is accepted.

What makes this worth fixing is that the damage looks like good data. A route that claims to lead to node 1 cannot be told apart from one that really does, and whoever reads it follows a wrong destination or a wrong next hop. metric has no such problem, because it is stored as the BigInteger that was decoded. So the fix belongs only to the two int fields.

The range has to be chosen with care. The obvious test, whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, would be too strict. The translator that fills this class casts an IP address held as a long to int, so addresses in the upper half of the space are negative in destNEID. A peer may well send the same address as an unsigned number, and today intValue maps both forms to the same int. I therefore accept everything from -2147483648 up to 4294967295, which is each value that 32 bits can carry under either reading.

For what to do outside that range I weigh two answers. One is to throw. deserialize declares FStruException, but an exception there gives up the whole entry, and probably the whole list being read, since the list decodes its entries one after another through this method. The other is to mark just the bad number. Both fields already start at -1, which serves as the value for a node that is not set, so I use that: metric and rstack are still read, and the sequence is still consumed in the same order. An unchecked exception would be worse still, as callers that are ready for FStruException would probably not catch it.

Some values show the difference. With 4294967297 as the destination, the present code stores 1, and the new code stores -1. With 4294967296 it goes from 0 to -1. On the negative side, -2147483649 now wraps round to 2147483647, and it too becomes -1. By contrast 3232235777, the unsigned form of 192.168.1.1, gives -1062731519 both before and after, and so does -1062731519 itself.

Null and out of range stay two separate cases. A null integer skips the assignment, so the field keeps whatever it held, and I leave that alone. An out-of-range number is different: something was sent and it is unusable, so I write -1 outright instead of skipping the assignment. If the object is decoded into a second time, skipping would leave the node from the previous entry in place, which is the same kind of quiet mistake I am trying to remove. One ambiguity remains: 4294967295 is in range and its low bits are also -1. That is already so today, and an int field has no spare value to separate the two.

Both fields need the same rule, so the check goes into one small private helper, and the bounds and the -1 become named constants that the field initialisers share. The public fields keep their names, types and starting values, so code that assigns them directly is unaffected. The comment about 4294967297 becoming 1 stops being true and has to be rewritten, and the description at the top of the class should mention the second way a field can end up at -1.

A test should feed each of the two fields the values at both edges: -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 give -1. It should also check that metric and rstack still arrive after a bad node number, that a null keeps an earlier value, and that a bad number replaces an earlier value with -1.

@@ -2,6 +2,8 @@
  * Records one route entry: destNEID and nextHopNE as int, and metric and rstack as BigInteger. It
  * is encoded as a SEQUENCE of four integers with no optional parts. serialize and deserialize must
  * keep the same field order. The two int fields start at -1 and the BigInteger fields start null.
+ * A decoded node number that does not fit in 32 bits also leaves its int field at -1, so that it
+ * is never mistaken for the number of another node.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -15,10 +17,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCoreRouteInfo implements FStruct {
+    // Value of destNEID and nextHopNE while no usable node number is known.
+    private static final int UNKNOWN_NEID = -1;
+
+    // A node number is 32 bits wide. It may arrive signed or unsigned, so the accepted range runs
+    // from the smallest signed value to the largest unsigned one.
+    private static final BigInteger MIN_NEID = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_NEID = BigInteger.valueOf(0xFFFFFFFFL);
+
     // 目的网元路由的网元节点号
-    public int destNEID = -1;
+    public int destNEID = UNKNOWN_NEID;
     // 下一跳的NE节点号
-    public int nextHopNE = -1;
+    public int nextHopNE = UNKNOWN_NEID;
     // 路由的代价
     public BigInteger metric;
     public BigInteger rstack;
@@ -49,21 +59,36 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A null integer keeps destNEID or nextHopNE at its current value. Through intValue, a
-        // decoded 4294967297 would become 1.
+        // A null integer keeps destNEID or nextHopNE at its current value. A number wider than
+        // 32 bits, such as 4294967297, sets the field to -1 and the rest of the entry is still
+        // read.
         BigInteger bi = dec.deserializeInteger();
         if(null != bi){
-            destNEID = bi.intValue();
+            destNEID = toNEID(bi);
         }
         BigInteger bi1 = dec.deserializeInteger();
         if(null != bi1){
-            nextHopNE = bi1.intValue();
+            nextHopNE = toNEID(bi1);
         }
         // metric and rstack take the decoded BigInteger as is. A null from the decoder is stored
         // as null, and large values keep every digit.
         metric = dec.deserializeInteger();
         rstack = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded node number to the int form kept in destNEID and nextHopNE. An unsigned
+     * number above Integer.MAX_VALUE becomes the negative int with the same 32 bits.
+     *
+     * @param value decoded node number, not null
+     * @return the node number, or UNKNOWN_NEID if value does not fit in 32 bits
+     */
+    private static int toNEID(BigInteger value) {
+        if (value.compareTo(MIN_NEID) < 0 || value.compareTo(MAX_NEID) > 0) {
+            return UNKNOWN_NEID;
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
